An installment record carries its amounts only as nullable text, so a screen that wants to show how much is still unpaid, or how far payment has progressed, must parse the text and do the arithmetic itself. Each screen can then treat missing or malformed figures differently.

The record should offer the unpaid part of the total amount as an exact decimal, never below zero, and the paid share as a whole percentage from 0 to 100 that reaches 100 only when the total is fully covered. Unknown figures must give no answer instead of zero. JSON and Parcel contents stay as they are.

InstallAmount is a plain carrier. Gson fills its nullable strings from JSON, and the Parcel code moves the same strings between Android components. Nothing in the class turns totalAmount or paidAmount into a number. The summary fragment already takes an ArrayList of these objects out of its bundle and hands it to populateSummaryAdapter, so a summary row is a likely place to want the unpaid part or a progress figure. Today that code would have to parse two strings and decide for itself what a null means.

Two derived properties on the class cover this need: unpaidAmount, a BigDecimal, and paidPercent, an Int. Both are nullable. They depend only on totalAmount and paidAmount, so the record is the natural owner of the calculation, and every screen gets the same answer for the same record.

Changing the declared types of the amounts to BigDecimal would look tidier, but it would alter what callers receive when they read those properties, and it would force changes in the Parcel code. It would also make Gson fail on a malformed amount while reading the response, where a string passes through today. Keeping the strings and calculating beside them avoids all of that. The header comment ties the order of writeToParcel to the order of the Parcel constructor, and this approach leaves that pairing alone.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits them, and there is nothing extra to write to a Parcel. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class ignore them too. The cost is that the text is parsed on every read, which is negligible for two short strings.

Take totalAmount "1200.00" and paidAmount "450.00". At present a caller gets just those two strings. With the new properties, unpaidAmount is 750.00 and paidPercent is 37, because the exact share is 37.5 and the division rounds down. Rounding down is deliberate: with "1000" and "999.99", unpaidAmount is 0.01 and paidPercent is 99, whereas rounding to the nearest whole number would show 100 while money is still owed. BigDecimal also keeps that last 0.01 exact, which a Double would not guarantee.

Missing data needs a clear rule. If either string is null, blank or not a plain number, both properties are null. Treating a missing paidAmount as zero would be tempting, but it would claim that nothing has been paid when the record simply does not say. The caller can then hide the figure or show a placeholder. Surrounding spaces are harmless and are trimmed before parsing.

Values outside the normal range are bounded. With a total of "500.00" and a payment of "520.00", the difference is negative, so unpaidAmount becomes zero and paidPercent stops at 100. The percentage is limited while it is still a BigDecimal, so an absurdly large quotient cannot overflow during the conversion to Int. A total of zero or less has no meaningful share, so paidPercent is null there, which also avoids dividing by zero. unpaidAmount still works for a zero total and gives zero when nothing has been paid.

The format of the amounts is the one assumption I still have to check. I expect plain decimals with a point, but an amount with grouping, such as "1,200.00", would not parse and would give null. I prefer that to stripping commas, because in some locales a comma is the decimal separator and removing it would inflate the amount a hundredfold without any sign of trouble. If the service does send grouped amounts, the rule belongs in the shared parsing helper, parseAmount, which sits in the companion object so that both properties read text identically.

Tests should pin down the partly paid example, the 999.99 case that must stay at 99, an exact full payment that gives 100, and an overpayment. They should also cover a null on either side, unreadable text, and a zero total, where the two properties deliberately differ. A Gson round trip showing that neither derived name appears in the JSON would protect the promise that the transferred data does not change. The header comment should state that promise as well, since it already explains how the fields travel.

@@ -2,7 +2,8 @@
  * Holds installment figures as nullable strings, read by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes the nine fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds objects through that constructor.
+ * rebuilds objects through that constructor. unpaidAmount and paidPercent are worked out from the
+ * strings on each read, so they are part of neither the JSON nor the Parcel.
  */
 package com.evterex.mewpay.data.othercharges
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InstallAmount(
     @SerializedName("installmentNo") val installmentNo: String?,
@@ -22,6 +26,36 @@
     @SerializedName("nextDueAmount") val nextDueAmount: String?,
     @SerializedName("otherDueInstallments") val otherDueInstallments: String?,
 ) : Parcelable {
+
+    /**
+     * The part of totalAmount that paidAmount does not cover, never below zero. Null when either
+     * figure is missing or is not a plain decimal number.
+     */
+    val unpaidAmount: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val paid = parseAmount(paidAmount) ?: return null
+            return (total - paid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The share of totalAmount that is paid, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means fully paid. Null when either figure is missing or is not a plain decimal
+     * number, and when totalAmount is not above zero.
+     */
+    val paidPercent: Int?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val paid = parseAmount(paidAmount) ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return (paid * HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED)
+                .toInt()
+        }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, so a null field comes back
@@ -63,6 +97,8 @@
      * filled with null.
      */
     companion object CREATOR : Parcelable.Creator<InstallAmount> {
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): InstallAmount {
             return InstallAmount(parcel)
         }
@@ -70,5 +106,13 @@
         override fun newArray(size: Int): Array<InstallAmount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount as an exact decimal, or returns null when the text is missing or is not
+         * a plain number. Grouping separators are not accepted.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
